Configuration responses come in partial form: any of the nine lists may be missing, and a missing list decodes to null. Today a client holding an earlier full response has no way to apply a newer partial one on top of it. A caller has to pick each list by hand and build the result through the masked constructor, where one wrong bit quietly drops a list. We want a supported way to layer one or more responses, with later ones winning for each element they carry, and a way to ask which elements a response carries. Nothing in the wire format should change.

The class models a configuration response as nine independent optional lists. The serializer's deserialize loop records each element it meets as a bit in `seen` and hands that mask to the masked constructor. A clear bit there forces null, so absent elements end up as null fields. The null state therefore already means "this response did not say anything about that element", and both the field documentation and the serialize comment treat it that way.

What the class does not offer is any operation built on that meaning. A client that loads a complete configuration once and later receives a response carrying only, say, otp and setting has two options. It can replace its stored object and lose the seven lists the new response never mentioned. Or it can assemble a combined object itself. The only constructor that takes values is the masked one, and its rule is that a clear bit stores null even when a non-null list is passed. Anyone writing the combination by hand has to get nine ternaries and a nine-bit mask right at once. A typo like 255 instead of 511 silently throws away appLayout with no error.

I want two things that rest directly on the element layout the file already fixes. The first is a way to read back which elements a response carries, in the same bit positions that deserialize uses. The second is a layering operation that takes a base response and an overlay and keeps the overlay's list wherever it is non-null. A small convenience on the Companion folds a sequence of responses in order, so callers with several pages or sources need no loop of their own.

For the presence query I use the existing mask convention instead of inventing a new one. presentMask sets bit k (value 1 << k) when list k is non-null. Bit 1 is errors, 2 is otp, and so on up to 256 for appLayout, matching the `seen |=` lines and the constructor checks. This lets the class comment keep its single rule that positions 0 to 8 agree everywhere, with one more place added to that list. isEmpty is then just presentMask() == 0. That is the state of the no-argument constructor and of decoding an empty object. I update that constructor's javadoc to say so.

The mask is not always identical to `seen`. If an element's serializer yields null for an explicit null in the input, deserialize still sets the bit, but the field is null and presentMask leaves the bit clear. That is the right reading for layering, since a null list carries nothing to apply. I say this next to the existing example comment in deserialize rather than claim the two masks always match.

For the layering itself, mergedWith builds its result through the masked constructor with all nine bits set, 511. With every bit set the constructor keeps each argument as given, null included, so the chosen value for each element passes straight through. I considered passing the overlay's presentMask() OR the base's instead. That produces the same fields but makes the reader work out the bit logic again. With 511, all the choosing sits in the nine ternaries. The constructor comment about a tenth element now also has to mention presentMask and the 511 constant, because both would need to grow to bit 512 and 1023. I adjust that comment.

Another approach the code suggests is reusing decodeSerializableElement's previous-value parameter, which deserialize already threads through for repeated keys. That only merges within one decode against one decoder. It depends on the format's collection merging behaviour, and it cannot combine two objects already in memory. A plain field-by-field choice is predictable and independent of the format.

The semantics of "present" need to be exact. A non-null empty list in the overlay counts as present and replaces the base list. A server that sends an empty banner list presumably means "no banners now", and dropping that would be wrong. The flip side is that an overlay cannot clear a list back to null. Null always means "keep the base". That limitation follows from the class having no way to tell a missing key from an explicit null, and I document it instead of working around it.

Two short-circuits keep the operation cheap and allocation-free in the common cases. If the overlay is empty, the base is returned unchanged. If the base is empty, the overlay itself is returned. Both objects have final fields, so sharing the instance is safe. The javadoc says the result may be one of the inputs, so nobody relies on identity. A null overlay throws NullPointerException through getClass(), the same way serialize treats its arguments, rather than being read as "nothing to apply". The Companion's merge starts from an empty response and skips null entries inside the list, because a sequence built from optional fetches will plausibly contain gaps. A null list argument itself still throws from the for-each.

Here is an example. Take a base with errors [e1] and otp [o1] and everything else null, so presentMask is 1 | 2 = 3. The overlay has otp [o2] and setting [s1], so presentMask is 2 | 128 = 130. Today the only result a caller gets without hand assembly is one of the two objects. The base keeps the stale otp, and the overlay loses errors. With the new method, base.mergedWith(overlay) has errors [e1], otp [o2], setting [s1] and six nulls, with presentMask 131. Now take an overlay whose banner is an empty list and nothing else, mask 64. Layered over a base whose banner holds two items, the result's banner is the empty list and its other lists are the base's.

For the Companion fold, merge over [base, null, overlay] skips the null. It starts from the empty response, which returns base as is on the first step, then layers the overlay, giving the same 131 result as above. merge over an empty list returns a fresh all-null response. Its toString is the familiar line with nine "null" values, including under the "alerts=" and "updates=" labels.

Nothing else moves. equals, hashCode and toString keep working field by field on whatever the result holds, and the serializer, descriptor names and mask handling in deserialize stay as they are. A layered response therefore serializes exactly like any other instance with the same lists, and nothing a server sends or stores is affected. The class and field comments gain a sentence each so that the documented null meaning and the position rule mention the new members.

Tests should pin the mask for each single element (1 through 256) and for the empty response (0). They should check that mergedWith takes the overlay's non-null lists and keeps the base's otherwise, that an empty overlay list replaces a base list, and that an all-null overlay returns the base instance. They should also check that Companion.merge applies later entries last and skips nulls. One more test should cover a decoded input with otp and setting, which gives presentMask 130, and then layer it over a full response so that exactly those two lists change.

@@ -4,7 +4,9 @@
  * elements by index, records each one seen as a bit in a mask, and passes the mask and values to
  * the masked constructor, so absent elements become null. Encoding writes a list only when it is
  * non-null or the encoder asks for defaults. Positions 0 to 8 must agree across the static
- * serializers array, the descriptor elements, the mask bits and the constructor parameters.
+ * serializers array, the descriptor elements, the mask bits, presentMask and the constructor
+ * parameters. A partial response can be layered over an earlier one with mergedWith, or a
+ * sequence of responses through Companion.merge, where a null list always means "keep the base".
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final SerializerArray<KSerializer<Object>>[] serializers;
     /**
      * Every list below is null when its element was absent from decoded input, and also after the
-     * no-argument constructor.
+     * no-argument constructor. mergedWith reads null as absent and keeps the base list in that
+     * case, while a non-null list, even an empty one, counts as present.
      */
     public final List<ErrorInfo> errors;
     public final List<OtpInfo> otp;
@@ -86,13 +89,90 @@
         } else {
             this.setting = setting;
         }
-        // Bit 256 belongs to element 8, the last one. A tenth element would need bit 512 here and
-        // in deserialize.
+        // Bit 256 belongs to element 8, the last one. A tenth element would need bit 512 here, in
+        // deserialize and in presentMask, and the full mask 511 in mergedWith would become 1023.
         if ((seen & 256) == 0) {
             this.appLayout = null;
         } else {
             this.appLayout = appLayout;
         }
+    }
+
+    /**
+     * Returns the mask that keeps exactly the non-null lists of this response. Bit k (value 1 << k)
+     * is set when element k is non-null, using the same positions as the serializers array and the
+     * descriptor. A response holding only otp and setting gives 2 | 128 = 130, and a response with
+     * all lists null gives 0.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.errors != null) {
+            mask |= 1;
+        }
+        if (this.otp != null) {
+            mask |= 2;
+        }
+        if (this.banksInfo != null) {
+            mask |= 4;
+        }
+        if (this.clientHelper != null) {
+            mask |= 8;
+        }
+        if (this.signature != null) {
+            mask |= 16;
+        }
+        if (this.recipients != null) {
+            mask |= 32;
+        }
+        if (this.banner != null) {
+            mask |= 64;
+        }
+        if (this.setting != null) {
+            mask |= 128;
+        }
+        if (this.appLayout != null) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all nine lists are null, which is the state after the no-argument constructor and
+     * after decoding an empty object.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Layers overlay on top of this response. Each element is taken from overlay when its list
+     * there is non-null and from this response otherwise, so a partial response only replaces the
+     * elements it carries. An empty list in overlay counts as present and replaces the list here,
+     * but a null list in overlay can never clear a list here. Neither response is changed. When
+     * overlay carries nothing this response is returned, and when this response carries nothing
+     * overlay is returned, so the result may be one of the two instances. A null overlay throws
+     * NullPointerException.
+     */
+    public final AllConfigResponse mergedWith(AllConfigResponse overlay) {
+        overlay.getClass();
+        if (overlay.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overlay;
+        }
+        // Every bit is set so the masked constructor keeps each chosen list as it is, null
+        // included.
+        return new AllConfigResponse(511,
+                overlay.errors != null ? overlay.errors : this.errors,
+                overlay.otp != null ? overlay.otp : this.otp,
+                overlay.banksInfo != null ? overlay.banksInfo : this.banksInfo,
+                overlay.clientHelper != null ? overlay.clientHelper : this.clientHelper,
+                overlay.signature != null ? overlay.signature : this.signature,
+                overlay.recipients != null ? overlay.recipients : this.recipients,
+                overlay.banner != null ? overlay.banner : this.banner,
+                overlay.setting != null ? overlay.setting : this.setting,
+                overlay.appLayout != null ? overlay.appLayout : this.appLayout);
     }
 
     /**
@@ -232,7 +312,8 @@
     }
 
     /**
-     * Gives the same field values as decoding an empty object, where seen stays 0.
+     * Gives the same field values as decoding an empty object, where seen stays 0. For such a
+     * response isEmpty() is true and presentMask() is 0.
      */
     public AllConfigResponse() {
         this.errors = null;
@@ -359,7 +440,8 @@
             // finishes consuming the object.
             composite.endStructure(serialDescriptor);
             // For input holding only otp and setting, seen is 2 | 128 = 130, and the other seven
-            // fields become null.
+            // fields become null. presentMask() on the result gives the same 130 unless one of the
+            // decoded lists is itself null, whose bit it then leaves clear.
             return new AllConfigResponse(seen, errors, otp, banksInfo, clientHelper, signature, recipients, banner, setting, appLayout);
         }
 
@@ -417,11 +499,28 @@
     }
 
     /**
-     * serializer() returns the shared serializer singleton.
+     * serializer() returns the shared serializer singleton. merge layers several responses in
+     * order.
      */
     public static final class Companion {
         public final KSerializer<AllConfigResponse> serializer() {
             return AllConfigResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Layers the responses in list order through mergedWith, so a later response wins for
+         * every element it carries. Null entries are skipped. An empty list, or one holding only
+         * nulls and empty responses, gives a response with all nine lists null. The result may be
+         * one of the given instances.
+         */
+        public final AllConfigResponse merge(List<AllConfigResponse> responses) {
+            AllConfigResponse merged = new AllConfigResponse();
+            for (AllConfigResponse response : responses) {
+                if (response != null) {
+                    merged = merged.mergedWith(response);
+                }
+            }
+            return merged;
+        }
     }
 }
